The split helpers silently throw away empty fields. Splitting "a,,c" on a comma gives two tokens, so a caller reading positional data such as "name,,value" cannot tell that the middle field is empty, and every later field shifts one place to the left. Leading and trailing empty fields vanish in the same way. Callers need a way to split that keeps each empty field in its position, with the same choices as today: whitespace by default, a set of separator characters, and an optional maximum token count. Existing split calls must return exactly what they return now.

All the public split methods end up in splitWorker with its last argument set to false. That argument is preserveAllTokens, and the class comment spells out the effect: runs of separators never produce empty tokens. That suits loose word lists, but it is wrong for text in which the position of a field carries its meaning.

The need shows up with a small record. Today split("a,,c", ",") returns ["a", "c"], the same as split("a,c", ","). The empty middle field is gone and "c" has moved from index 2 to index 1. A caller cannot repair that afterwards, because the array holds no trace of the missing field. Checking the length only tells it that something is absent, not which field.

The cause is not a missing algorithm. The worker already takes the flag, and its closing condition, match || preserveAllTokens && lastMatch, already provides for an empty token at the end of the string. No public method passes true, so the behaviour is out of reach. The smallest honest change is to open that path to callers and leave the worker's statements alone.

I prefer separate methods named splitPreserveAllTokens to another boolean parameter on split. A call such as split(text, ",", -1, true) says nothing at the call site, and it forces a caller who wants no limit to know about -1. A distinct name reads clearly and uses the same word as the worker's parameter. Changing the default of split is out of the question: code that relies on collapsed separators would suddenly receive empty strings. The callers I know of use this class for blank checks, trimming, comparison and replacement, but there may be others that split, and they must not notice anything.

I mirror the existing three signatures: the string alone, the string with separator characters, and both with a maximum. The first passes null as the separators, which means whitespace, and the first two pass -1, which never equals the token count and so sets no limit. Each one calls splitWorker directly with true. Null input still gives null and "" still gives an empty array, because the worker settles both before it looks at any separator. The second point deserves a sentence in the documentation, since someone might expect one empty token from an empty string.

With the new methods, splitPreserveAllTokens("a,,c", ",") gives ["a", "", "c"], so "c" stays at index 2. A string that is nothing but one separator, ",", gives ["", ""]: one empty token before it, and one added at the end because lastMatch is still set. Under split the same input gives an empty array. In general, a non-empty string with n separators and no limit yields n + 1 tokens, which is the property a positional reader wants.

The maximum needs the most care, since it changes what counts as a token. The worker's documentation gives split("a,,b,c", ",", 2) as ["a", "b,c"]. When empty tokens are kept, the first comma emits "a", and the second one arrives when the count has already reached 2, so everything from that position becomes the last token and the result is ["a", ",b,c"]. The leading comma in the second element is correct, because the second field is empty and the remainder is kept unparsed. I want that written next to the existing example, as it looks like a mistake at first sight.

There is a related trap at the end of the string. With splitPreserveAllTokens("a,b,", ",", 2) the remainder "b," swallows the trailing separator, and a further empty token would exceed the limit. The worker has to clear lastMatch when the limit is reached for the final condition to stay quiet, and I explain that at the condition, because it only matters once the flag can be true.

Several comments hold only while the flag is false. The class comment speaks of three overloads that all pass false. The worker's documentation says a separator emits a token only when match is set. The note above start = ++i says leading separators are skipped, whereas with the flag set a leading separator has already emitted an empty token by then. Each of them should cover both modes. The plain split also deserves a short description that names its collapsing behaviour and points to the alternative.

A test should pin both families side by side: "a,,c", ",a", "a," and "," on a comma, "a  b" with whitespace as the default, null and "", and the two limited examples above. It should also run a set of several separator characters such as ",;", because the worker probably handles a single separator on a path of its own. The split half of the test matters as much as the new half, since it shows that existing results do not move.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers that treat null as a normal input, returning null, false, the input or a
- * default instead of throwing. The three split overloads all go through splitWorker with
- * preserveAllTokens false, so runs of separators never produce empty tokens. separatorChars is a
- * set of single characters, and null means whitespace.
+ * default instead of throwing. The split and splitPreserveAllTokens overloads all go through
+ * splitWorker. split passes preserveAllTokens false, so runs of separators never produce empty
+ * tokens; splitPreserveAllTokens passes true, so every separator ends a token, even an empty one.
+ * separatorChars is a set of single characters, and null means whitespace.
  */
 package com.syverio.pkgtool.util;
 
@@ -20,6 +21,10 @@
     }
     
     
+    /**
+     * Splits on whitespace. Like the other split overloads it drops empty tokens; use
+     * splitPreserveAllTokens when the position of a token matters.
+     */
     public static String[] split(String str) {
         // A max of -1 never equals the token count, so there is no limit.
         return split(str, null, -1);
@@ -30,11 +35,37 @@
     public static String[] split(String str, String separatorChars, int max) {
         return splitWorker(str, separatorChars, max, false);
     }
+
+    /**
+     * Splits on whitespace and keeps empty tokens: "a  b", with two spaces, gives ["a", "", "b"].
+     */
+    public static String[] splitPreserveAllTokens(String str) {
+        return splitWorker(str, null, -1, true);
+    }
+
+    /**
+     * Splits on any character of separatorChars and keeps empty tokens, including those before a
+     * leading and after a trailing separator: "a,,c" on "," gives ["a", "", "c"], and "," gives
+     * ["", ""]. Null input gives null, and "" gives an empty array, not one empty token.
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+        return splitWorker(str, separatorChars, -1, true);
+    }
+
+    /**
+     * As above, but returns at most max tokens, the last one holding the unsplit rest of the
+     * string. Empty tokens count towards max. A max of zero or less means no limit.
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars, int max) {
+        return splitWorker(str, separatorChars, max, true);
+    }
+
     /**
      * Returns null for null input and an empty array for "". match is true while inside a token; a
-     * separator emits the token only when match is set. When countTokens reaches max, i jumps to
-     * len and the rest of the string, separators included, becomes the last token: split("a,,b,c",
-     * ",", 2) gives ["a", "b,c"].
+     * separator emits the token when match is set, or always when preserveAllTokens is true, which
+     * gives an empty token if match is not set. When countTokens reaches max, i jumps to len and
+     * the rest of the string, separators included, becomes the last token: "a,,b,c" on "," with
+     * max 2 gives ["a", "b,c"], or ["a", ",b,c"] with preserveAllTokens.
      */
     private static String[] splitWorker(String str, String separatorChars, int max, boolean preserveAllTokens) {
         if (str == null) {
@@ -62,8 +93,8 @@
                         list.add(str.substring(start, i));
                         match = false;
                     }
-                    // Moves the next token's start past the separator, so leading separators are
-                    // skipped.
+                    // Moves the next token's start past the separator. Without preserveAllTokens
+                    // a leading separator has emitted nothing, so it is simply skipped.
                     start = ++i;
                     continue;
                 }
@@ -114,7 +145,8 @@
             }
         }
         // && binds tighter than ||: a final token is added when the string ends inside one, or,
-        // with preserveAllTokens, an empty one when it ends on a separator.
+        // with preserveAllTokens, an empty one when it ends on a separator. lastMatch is false
+        // once max has taken the rest of the string, so no empty token follows that one.
         if (match || preserveAllTokens && lastMatch) {
             list.add(str.substring(start, i));
         }
